The suppliers screen has no error handling around its database read. If FORNECEDOR cannot be opened or queried, for example because the table does not exist yet, or if one of the columns the screen expects is missing, the fragment throws while its view is being built and the app closes. The column case fails with a cryptic cursor-window error that does not name the missing column. A row layout without the card used for the transition also makes a tap crash. Instead, the screen should open with an empty list and a short message explaining what could not be read. Taps should always open the supplier details.

Today `onCreateView` does all its database work inline and unguarded. It gets the handle from `DbHelper.getDb(getActivity())`, runs `rawQuery("SELECT * FROM FORNECEDOR", null)`, walks the cursor with `moveToNext`, and copies nine columns into an `ArmazenaListaFornecedores` per row. Only after the loop does it call `crs.close()`. Any of these calls can throw, and nothing catches it, so the exception escapes while the fragment's view is being created. That takes the whole activity down, and with it the replace transaction that puts this fragment into `rl_fragment_container`.

The most likely real-world trigger is the query itself. The table holds suppliers saved from a server search. If it is created lazily, or an older database predates it, `rawQuery` throws an `SQLiteException` along the lines of "no such table". That is probably how it behaves, though it depends on how `DbHelper` builds the schema. Either way, the user sees a crash on a screen that should just say there is nothing to show.

The second weakness is how columns are read. Each value is fetched with `crs.getString(crs.getColumnIndex(...))`. `getColumnIndex` returns -1 for a name the cursor lacks, and that -1 goes straight into `getString`. On Android this most likely surfaces as an `IllegalStateException` from the cursor window, saying it could not read row 0, col -1. The message has the number -1 in it but not the column name, so whoever reads it has to guess which of the nine names is wrong.

Third, the cursor is only closed on the happy path. If anything throws inside the loop, `crs.close()` is skipped. After this change the failure is handled rather than fatal, so the fragment stays alive and a leaked cursor would actually matter. The close therefore has to move into a `finally` block, and `crs` has to be declared as `null` before the `try` so the `finally` can see it.

I considered switching to `getColumnIndexOrThrow`. It does throw with the column name, but as an `IllegalArgumentException` whose wording is the platform's, in English, and it would still need catching. A small private `lerColuna(Cursor, String)` is clearer. It looks the index up, throws an `IllegalStateException` reading "a tabela FORNECEDOR não tem a coluna " plus the name when the index is negative, and otherwise returns `getString`. That gives one exception type for "the data is not shaped as expected" and a message I control. All nine reads go through it, and the comment about lookup by name is reworded to match.

For handling, I catch `SQLiteException` and `IllegalStateException` separately around the open, the query and the loop. The first means the database or table could not be read. Its message gets a short prefix, "erro ao ler a tabela FORNECEDOR", with the platform text in parentheses, because that text is what tells a maintainer which case it was. The second carries the message from `lerColuna` as it is. A cursor-window `IllegalStateException` also lands here, and its raw text is still better than a crash. I deliberately do not catch `RuntimeException` broadly: a genuine programming error elsewhere should still fail loudly.

How to tell the user is the next question. The file already uses `android.widget` classes, so a `Toast` is the natural choice and needs only a new import. A helper `avisaFalhaCarga` prefixes "Não foi possível carregar os fornecedores: " and shows the message long. The prefix keeps the two catch blocks short and the wording consistent. The helper checks `getActivity()` for null only because a Toast needs a context. In `onCreateView` the fragment is attached, so in practice the message always shows.

On failure I clear `listaFornecedores` in both catch blocks. A column problem shows up on the very first row, so the list is already empty there. An `SQLiteException` from `moveToNext` partway through a large table, though, would leave a half-filled list. Showing a partial list beside a "could not load" message is contradictory, so the list is emptied and the adapter is still attached to it. The ListView then renders zero rows rather than stale or partial ones. The comment on `setAdapter` currently says it runs after the list is filled. It becomes false for the failure path and is reworded to say the list may be empty.

The order of statements shifts slightly. `listaFornecedores.clear()` now runs before the database is opened rather than after the query. It has no dependency on either, and this way the list is known to be empty whatever throws first. The existing comments about the context, the query, the empty-table case and the cursor close move into the new structure, and the closing comment is rewritten for the `finally`.

The click handler has a related, smaller gap. `v.findViewById(R.id.ll_card_fornecedor)` returns null if a row layout lacks that id. A null view in `Pair.create` would probably make `makeSceneTransitionAnimation` throw on the tap. This is specific to this screen's shared-element transition, not a generic null guard. When the card is missing, the intent is started without options, so the details still open with all nine extras and only the animation is lost. The extras are built before this check, so both paths carry the same data.

Two examples. With a FORNECEDOR table whose schema lacks `fornecedor_site`, the present code most likely throws out of `onCreateView` at the first row, with a cursor-window message about col -1, and the app closes. With the new code, `lerColuna` throws "a tabela FORNECEDOR não tem a coluna fornecedor_site". The catch clears the list and the cursor is closed. The user sees "Não foi possível carregar os fornecedores: a tabela FORNECEDOR não tem a coluna fornecedor_site" over an empty list. With an existing but empty table, both versions behave identically: `moveToNext` is false at once, no exception, no toast, an empty list.

With a well-formed table of three suppliers, nothing observable changes. The same three rows appear, taps carry the same extras under the same keys, and the shared element is still paired with "element1". The extra keys and the layout ids are untouched, so `ExibeFornecedor` and the layouts need no change.

A test should pin down a missing table and a missing column, each producing an empty list with the corresponding message and no thrown exception. It should also check that the cursor is closed in both cases. It should confirm the normal path still yields one item per row, and that a row view without `ll_card_fornecedor` still starts `ExibeFornecedor` with the nine extras when tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -53,42 +55,59 @@
 
         View view = inflater.inflate(R.layout.frag03fornecedores_listview, container, false);
 
-        // getActivity() is the context here, so the fragment must already be attached when the
-        // view is created.
-        bancoDados = DbHelper.getDb(getActivity());
-
-        // query que vai usar todos os registros
-        Cursor crs = bancoDados.rawQuery("SELECT * FROM FORNECEDOR", null);
-
         // passa cada linha do cursor para a lista de fornecedores, que começa vazia a cada view
         listaFornecedores.clear();
-        // A new cursor sits before its first row, so moveToNext visits every row; with an empty
-        // table the loop never runs and the list stays empty.
-        while (crs.moveToNext()) {
-            ArmazenaListaFornecedores fornecedor = new ArmazenaListaFornecedores();
-            // Columns are looked up by name, so their order in FORNECEDOR does not matter; the id
-            // is kept as text, like every other field.
-            fornecedor.setIDFornec(crs.getString(crs.getColumnIndex("_id")));
-            fornecedor.setempresaFornec(crs.getString(crs.getColumnIndex("fornecedor_empresa")));
-            fornecedor.setservicoTipoFornec(crs.getString(crs.getColumnIndex("fornecedor_servico")));
-            fornecedor.setcontatoFornec(crs.getString(crs.getColumnIndex("fornecedor_contato")));
-            fornecedor.setenderecoFornec(crs.getString(crs.getColumnIndex("fornecedor_endereco")));
-            fornecedor.setphone01Fornec(crs.getString(crs.getColumnIndex("fornecedor_telefone1")));
-            fornecedor.setphone02Fornec(crs.getString(crs.getColumnIndex("fornecedor_telefone2")));
-            fornecedor.setemailFornec(crs.getString(crs.getColumnIndex("fornecedor_email")));
-            fornecedor.setsiteFornec(crs.getString(crs.getColumnIndex("fornecedor_site")));
-            listaFornecedores.add(fornecedor);
-        }
-        // The cursor can be closed here because every value needed later has already been copied
-        // into the list.
-        crs.close();
+        Cursor crs = null;
+        try {
+            // getActivity() is the context here, so the fragment must already be attached when the
+            // view is created.
+            bancoDados = DbHelper.getDb(getActivity());
+
+            // query que vai usar todos os registros
+            crs = bancoDados.rawQuery("SELECT * FROM FORNECEDOR", null);
+
+            // A new cursor sits before its first row, so moveToNext visits every row; with an empty
+            // table the loop never runs and the list stays empty.
+            while (crs.moveToNext()) {
+                ArmazenaListaFornecedores fornecedor = new ArmazenaListaFornecedores();
+                // Columns are looked up by name through lerColuna, so their order in FORNECEDOR
+                // does not matter and a missing one is reported by name; the id is kept as text,
+                // like every other field.
+                fornecedor.setIDFornec(lerColuna(crs, "_id"));
+                fornecedor.setempresaFornec(lerColuna(crs, "fornecedor_empresa"));
+                fornecedor.setservicoTipoFornec(lerColuna(crs, "fornecedor_servico"));
+                fornecedor.setcontatoFornec(lerColuna(crs, "fornecedor_contato"));
+                fornecedor.setenderecoFornec(lerColuna(crs, "fornecedor_endereco"));
+                fornecedor.setphone01Fornec(lerColuna(crs, "fornecedor_telefone1"));
+                fornecedor.setphone02Fornec(lerColuna(crs, "fornecedor_telefone2"));
+                fornecedor.setemailFornec(lerColuna(crs, "fornecedor_email"));
+                fornecedor.setsiteFornec(lerColuna(crs, "fornecedor_site"));
+                listaFornecedores.add(fornecedor);
+            }
+        } catch (SQLiteException e) {
+            // The database could not be opened or FORNECEDOR could not be read (for example when
+            // the table does not exist yet): nothing is listed and the user is told why.
+            listaFornecedores.clear();
+            avisaFalhaCarga("erro ao ler a tabela FORNECEDOR (" + e.getMessage() + ")");
+        } catch (IllegalStateException e) {
+            // A column the screen needs is missing or a row could not be read; a partial list
+            // would hide the problem, so it is dropped as well.
+            listaFornecedores.clear();
+            avisaFalhaCarga(e.getMessage());
+        } finally {
+            // Every value needed later has already been copied into the list, so the cursor is
+            // closed whether or not the reading succeeded.
+            if (crs != null) {
+                crs.close();
+            }
+        }
 
         // android.R.id.list is the id ListFragment looks for, so clicks on this ListView reach
         // onListItemClick below.
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setClickable(true);
         // Setting the adapter on the ListView, after the list is filled, shows one row per
-        // supplier read.
+        // supplier read; when reading failed the list is empty and no rows are shown.
         listView.setAdapter(new FornecedoresAdapter(getActivity(), listaFornecedores));
 
         // permite autoajuste de linha do fragmento
@@ -123,6 +142,12 @@
 
         // intent transferencia com o fragment animation
         View sharedView = v.findViewById(R.id.ll_card_fornecedor);
+        if (sharedView == null) {
+            // Without the card there is nothing to animate; the details still open, only without
+            // the shared-element transition, instead of the tap failing.
+            getActivity().startActivity(intent);
+            return;
+        }
         // For the scene transition, the tapped row's card is paired with the transition name
         // "element1", which the started activity's layout must use for the same element.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
@@ -130,6 +155,30 @@
         // Starting from the activity with options.toBundle() carries the shared-element animation
         // along with the intent.
         getActivity().startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Lê uma coluna da linha atual pelo nome. A missing column makes getColumnIndex return -1,
+     * which getString would turn into a cursor-window error without the column's name, so it is
+     * reported here with the name instead.
+     */
+    private static String lerColuna(Cursor crs, String coluna) {
+        int indice = crs.getColumnIndex(coluna);
+        if (indice < 0) {
+            throw new IllegalStateException("a tabela FORNECEDOR não tem a coluna " + coluna);
+        }
+        return crs.getString(indice);
+    }
+
+    /**
+     * Avisa o usuário que a lista de fornecedores não pôde ser carregada e por quê.
+     */
+    private void avisaFalhaCarga(String motivo) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "Não foi possível carregar os fornecedores: " + motivo,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
